The settings list fails with bare, unhelpful exceptions when its item layout or row tables are out of step. A missing view in the row layout only shows up later as a NullPointerException, and binding a row with no matching title or icon gives a raw index error. Failures should say which view is missing, or which position and table sizes disagree.

The holder's constructor looks up four views in the inflated setting_list_item layout and casts them. It never checks whether the lookups succeeded. If item_layout is missing, the very next line fails with a NullPointerException on setOnClickListener. If item_icon, item_title or itme_row is missing, nothing fails until bindData first calls setBackgroundResource or setText on a null reference. By then the stack trace points at binding, not at the layout that caused it, and it says nothing about which id could not be found.

Binding has the same weakness. bindData indexes iconResources[position] and then calls titles.get(position). The field comment on iconResources already warns that the two tables must keep the same order and length, but nothing enforces that. Say someone adds a fifth title and forgets the icon, and getItemCount returns titles.size() because the lock mode is 1 or 2. Binding position 4 then dies inside the array access with an ArrayIndexOutOfBoundsException that only reports index 4 and length 4. It doesn't say that titles has five entries. Today, with four titles and four icons, positions 0 to 3 bind cleanly. In three-row modes only positions 0 to 2 are ever bound.

I want both failures to happen at the earliest point and to carry a message that names the cause. In the holder constructor, right after the four lookups, I check all of them at once. If any is null, I throw an IllegalStateException that names setting_list_item and lists every missing id, using the id names as they stand, itme_row included. Checking all four together beats failing on the first one, because a broken layout often loses more than one view. A wrong view type still surfaces as the existing ClassCastException from the casts. That one is already specific enough, and I leave it alone.

In bindData I check the position before touching either table. I reject it when it is negative or not below both titles.size() and iconResources.length, and throw an IndexOutOfBoundsException whose message gives the position, both table sizes and the adapter's getItemCount(). The inner class has no getItemCount of its own, so that call resolves to the outer adapter. I keep the same exception family a caller would see today, an IndexOutOfBoundsException subtype, so anything catching it still behaves the same. Only the message gets better. For the five-title, four-icon example, position 4 now reports titles 5, icons 4 and item count 5, which points straight at the missing icon.

Nothing changes for valid input. Row counts, colors, click positions and the lock-mode handling all stay as they are. A test should inflate a layout lacking item_title and item_icon and expect an IllegalStateException naming both. It should also bind position 4 against the current four-entry tables and expect an IndexOutOfBoundsException whose message contains the position and both sizes.

@@ -127,6 +127,16 @@
             iconView = (ImageView) itemView.findViewById(R.id.item_icon);
             titleView = (TextView) itemView.findViewById(R.id.item_title);
             rowArrow = (ImageView) itemView.findViewById(R.id.itme_row);
+
+            // Fail here, naming every missing id, instead of with a bare NullPointerException
+            // later in the constructor or in bindData.
+            if (itemLayout == null || iconView == null || titleView == null || rowArrow == null) {
+                throw new IllegalStateException("setting_list_item is missing required view(s):"
+                        + (itemLayout == null ? " item_layout" : "")
+                        + (iconView == null ? " item_icon" : "")
+                        + (titleView == null ? " item_title" : "")
+                        + (rowArrow == null ? " itme_row" : ""));
+            }
 
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +151,15 @@
         }
 
         private void bindData(int position) {
+            // titles and iconResources must line up; report both sizes when they do not cover
+            // the requested row.
+            if (position < 0 || position >= titles.size() || position >= iconResources.length) {
+                throw new IndexOutOfBoundsException("No setting row at position " + position
+                        + " (titles: " + titles.size()
+                        + ", icons: " + iconResources.length
+                        + ", item count: " + getItemCount() + ")");
+            }
+
             iconView.setBackgroundResource(iconResources[position]);
             titleView.setText(titles.get(position));
             rowArrow.setBackgroundResource(arrowResource);
